The showcase record hands callers raw values and leaves every caller to interpret them. `isFirstLoad` is a long, so each caller has to decide for itself what counts as true. `serverJson` may be null, so each caller has to guard it. Deciding whether the stored version check is stale means repeating the same timestamp arithmetic everywhere, including the awkward cases of a never-checked row or a clock that went backwards.

The record itself should answer three questions: is this a first load, is there a server payload, and is a new version check due for a given maximum age.

The class is an immutable holder of six values. The constructor only assigns fields. Beyond that, the class has nothing but `equals`, `hashCode` and `toString`. Three of the fields need interpretation before they mean anything, and today the class offers none.

`isFirstLoad` is declared as a long even though its name reads as a yes/no flag. `serverJson` is the one field the equality comment says may be null on either side. `versionCheckTimestamp` is a bare long that only becomes useful when compared with the current time. So every reader of this record has to restate the same small rules, and they can drift apart. One caller might test `isFirstLoad == 1` while another tests `!= 0`, and one might forget the null check on `serverJson`.

I want the answers to live next to the data. I will add three read-only methods and leave the fields, constructor and value semantics alone. The construction path in the item factory passes six values positionally, and that has to keep compiling and behaving as it does. So I am not touching the constructor signature or turning the long flag into a boolean field. Changing the field type would also change `equals`, `hashCode` and `toString`, and it could break whatever stores these rows.

The methods:

- `firstLoad()` returns `isFirstLoad != 0L`. Any non-zero value counts as set, which is the most forgiving reading of an integer flag. I keep the field name and give the method a different one, so nobody confuses the two.
- `hasServerJson()` returns true only when `serverJson` is non-null and non-empty. An empty payload gives a caller nothing to parse, so "has" should not report it.
- `isVersionCheckDue(long now, long maxAge)` carries most of the logic.

I take the current time as a parameter rather than reading a clock inside the record. That keeps the record free of side effects and lets a test pin exact values. I also do not assume a unit. The method only requires `now` and `maxAge` to use the same unit as `versionCheckTimestamp`, since nothing in the class says whether that is seconds or milliseconds.

`isVersionCheckDue` has these edge cases:

- A stored timestamp of zero or less means no check has happened, so the check is due.
- A stored timestamp later than `now` means the clock moved backwards or the value was written by a skewed clock. I treat that as due too, so a bad timestamp cannot suppress checks indefinitely.
- Otherwise the timestamp is positive and not greater than `now`, so `now - versionCheckTimestamp` cannot overflow. The check is due once that difference is at least `maxAge`. The boundary is inclusive, so an age exactly equal to `maxAge` counts as due.
- A negative `maxAge` is a caller mistake. The method throws `IllegalArgumentException` with the offending value rather than silently reporting everything as due.

Some examples:

- Stored timestamp 1000, `now` 5000, `maxAge` 3600: the age is 4000, so the method returns true.
- Stored timestamp 2000, same `now` and `maxAge`: the age is 3000, so it returns false.
- Stored timestamp 0: it returns true for any non-negative `maxAge`.
- Stored timestamp 6000 with `now` 5000: it returns true.
- `isFirstLoad` of 1 gives `firstLoad()` true, and 0 gives false.
- A `serverJson` of null or "" gives `hasServerJson()` false.

Today the object offers no method that answers any of these questions. Equality, hashing and the printed form stay exactly as they are, because none of the new methods writes anything those methods depend on.

I will also extend the header comment so it no longer describes the class as nothing more than a value record. I will add short comments on the `isFirstLoad` and `versionCheckTimestamp` fields that state how they are interpreted. That way the rules are documented where the data is declared.

A test should cover:

- the inclusive boundary, where age equals `maxAge`;
- the zero-timestamp case;
- the future-timestamp case;
- the exception for a negative `maxAge`;
- `firstLoad()` for 0, 1 and some other non-zero value;
- `hasServerJson()` for null, empty and a non-empty string;
- that two records with equal fields are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of six values with value equality. equals and hashCode use every field, and
  * toString prints all six in a Landscape_showcase(...) form.
+ * Small read-only helpers interpret the stored flag, the optional server payload and the age of
+ * the last version check without changing any of the six values.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
     public final long groupCount;
 
+    // Any non-zero value means this is a first load; see firstLoad().
     public final long isFirstLoad;
 
+    // Time of the last version check; zero or less means no check has happened yet.
     public final long versionCheckTimestamp;
 
     public final String serverJson;
@@ -25,6 +29,14 @@
         this.isFirstLoad = isFirstLoad;
         this.versionCheckTimestamp = versionCheckTimestamp;
         this.serverJson = serverJson;
+    }
+
+    public final boolean firstLoad() {
+        return this.isFirstLoad != 0L;
+    }
+
+    public final boolean hasServerJson() {
+        return this.serverJson != null && !this.serverJson.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +65,22 @@
         return ((((((hash + ((int) (groups ^ (groups >>> 32)))) * 31) + ((int) (firstLoad ^ (firstLoad >>> 32)))) * 31) + ((int) (versionCheck ^ (versionCheck >>> 32)))) * 31) + (json == null ? 0 : json.hashCode());
     }
 
+    /*
+     * Tells whether a new version check should run. now and maxAge must use the same unit as
+     * versionCheckTimestamp. A check is due when none has happened yet, when the stored time lies
+     * after now, or when at least maxAge has passed since the stored time.
+     */
+    public final boolean isVersionCheckDue(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long lastCheck = this.versionCheckTimestamp;
+        if (lastCheck <= 0L || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= maxAge;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Landscape_showcase(id=");
         sb.append(this.showcaseId);
